Handling a tap on a push message mixes three jobs in one long method: the click tracing, opening the target, and deciding which analytics label to report. The label choice is a chain of string comparisons with a separate tracker call in every branch, so the pairing of entity types and labels is hard to review and easy to get wrong when a type is added. Restructure this so the pairings can be read in one place and each job stands by itself. Navigation, reported labels and their order must stay as they are, including silence for unlisted types.

The click handler does several unrelated things in a row. It enters the trace, casts the row's tag to a PushMessage, builds the tracking data and the jump target, navigates, picks an analytics label, reports it and leaves the trace. None of these steps is wrong, but a reader who only wants to know what is reported for a given entity type has to go through all of them. The weight sits in the last part, where one if and seven else-if branches each compare the type with a literal and each make their own call to SensorTracker.clickMePushInfoOpen.

That chain is data written as control flow. The branches differ only in two strings, the type they accept and the label they send. Some pairs are surprising: post reports article, newsflash reports flash, monographic reports topic and theme reports discussion. Others are the identity, such as video, audio and vote. Those irregular pairs are what a reviewer should check, and at present they are spread over alternating lines of conditions and calls, with web and external_url folded into one condition by an or. Adding a type means copying a branch and changing two literals, and forgetting the second one compiles and quietly reports the wrong label.

I want the pairs in a lookup table with one entry per entity type, and a single tracker call that uses whatever the table returns. A switch on the string would be the smallest step, but it keeps one call or one assignment per case, and it throws on a null type, which the present comparisons accept because the literal is the receiver of equals. An enum of entity types would also work, but it needs parsing from the message's string and a decision about unknown values, which is a lot of machinery for nine pairs used in one spot.

The table is a private static final map named OPEN_LABELS, filled by a small static method and wrapped with Collections.unmodifiableMap, so nothing can alter it after the class is initialised. The backing map is a HashMap on purpose. It allows get with a null key and answers null, so a message without an entity type keeps falling through without a report. A map type that rejects null keys would turn that quiet case into a crash after the target has already been opened, and I leave a short comment there so that nobody swaps it casually.

With the table in place, the handler divides naturally. onClick keeps what belongs to the click itself: the trace enter, reading the tag, two calls and the trace exit. openTarget takes the message, builds the ForSensor and the CommonData and calls JumpUtils.jumpTo. reportOpen takes the entity type, looks up the label and calls the tracker only if there is one. The order matters, because today navigation happens before the report, so onClick calls openTarget first and reportOpen second. The trace still closes after both, and an exception from the jump still leaves through onClick exactly as it does now. I am not adding a finally, since that would be a separate decision about tracing.

Take a message whose entity_type is monographic. Under the present lines the comparisons with web, external_url, post, newsflash, video and audio all fail, the monographic branch matches, and the tracker gets topic. Under the new lines the target opens in the same way, OPEN_LABELS.get returns topic, and the tracker gets topic once. For external_url the present first condition matches on its second half and sends url. The table has its own external_url entry, also holding url, so the result is the same.

Now take a type with no branch, say live. Today every comparison fails, so navigation has happened and nothing is reported. With the table the lookup returns null, the check in reportOpen skips the call, and again nothing is reported. I considered sending some general label for such types, since the silence hides opens from the statistics. That would put a new value into the analytics data, though, and whoever reads those figures would have to agree to it first. The table's comment states the silence openly, so it is visible as a rule.

Matching stays exact. Both equals and a HashMap lookup on strings are case sensitive and do no trimming, so Video with a capital letter is unlisted before and after. The order of the branches carries no meaning either, because the literals are all distinct and at most one can match. That is what makes the move to an unordered map safe. Had two conditions overlapped, the first would have won, and a map could not have expressed that.

Some comments have to follow the code. The class description says the label is chosen from the entity type, and it should now point at the table as the place where that happens. The remark beside the trace exit speaks of whichever branch ran, and there are no branches left in onClick, so it becomes a plain statement about closing the trace. The explanation of the url, article and topic labels belongs with the table. The new helpers and the map are all private, and onClick keeps its signature, so nothing outside the class has to change.

A test should pin the pairs through onClick, handing it a view tagged with a message, since that is the behaviour that matters. It should cover all nine types with their labels, one unlisted type and a null type, the last two expecting a jump and no report. It should also check that the jump comes before the report and that the trace exit comes last. Since the tracker and JumpUtils are called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Shows push messages in a refreshable, load-more list whose data comes from PushListPresenter.
  * Each row is a PushHolder that has this fragment as its click listener. A click reads the message
  * back from the row's tag and opens its target through JumpUtils. It then reports the open to
- * SensorTracker under a label chosen from the message's entity type. Every click is wrapped in
- * enter and exit trace calls.
+ * SensorTracker under the label that OPEN_LABELS holds for the message's entity type. Every
+ * click is wrapped in enter and exit trace calls.
  */
 package com.ixratia.app.module.userBusiness.push.pushList;
 
@@ -24,8 +24,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class PushListFragment extends BaseListFragment<PushMessage, PushListPresenter> implements View.OnClickListener {
+
+    /**
+     * Analytics label reported for each entity type, one entry per type. Types may share a label.
+     * A type without an entry still opens its target, but the open is not reported.
+     */
+    private static final Map<String, String> OPEN_LABELS = createOpenLabels();
+
+    private static Map<String, String> createOpenLabels() {
+        // A HashMap answers null for a null key, so a message without a type is simply unlisted.
+        Map<String, String> labels = new HashMap<>();
+        labels.put("web", "url");
+        labels.put("external_url", "url");
+        labels.put("post", "article");
+        labels.put("newsflash", "flash");
+        labels.put("video", "video");
+        labels.put("audio", "audio");
+        labels.put("monographic", "topic");
+        labels.put("theme", "discussion");
+        labels.put("vote", "vote");
+        return Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected void addDividerDecoration() {
@@ -63,34 +88,27 @@
         // The tag is set by PushHolder.bind, so a view reaching this method must be a bound row;
         // another view would have no PushMessage tag.
         PushMessage pushMessage = (PushMessage) view.getTag();
-        String type = pushMessage.entity_type;
+        openTarget(pushMessage);
+        reportOpen(pushMessage.entity_type);
+        // Closes the trace opened on entry.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Navigates to whatever the push message points at. */
+    private void openTarget(PushMessage pushMessage) {
         ForSensor forSensor = ForSensor.create("click_article_comment", "push_msg", null);
         // The jump target is built from the message's type, id and url, and the tracking data
         // names "push_msg" as the source.
         CommonData commonData = new CommonData(pushMessage.entity_type, pushMessage.entity_id, pushMessage.url);
         JumpUtils.jumpTo(mActivity, commonData, forSensor);
-        // The entity type maps to an analytics label: "web" and "external_url" both report "url",
-        // "post" reports "article" and "monographic" reports "topic". A type that is not listed
-        // still navigates but reports nothing.
-        if ("web".equals(type) || "external_url".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("url");
-        } else if ("post".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("article");
-        } else if ("newsflash".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("flash");
-        } else if ("video".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("video");
-        } else if ("audio".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("audio");
-        } else if ("monographic".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("topic");
-        } else if ("theme".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("discussion");
-        } else if ("vote".equals(type)) {
-            SensorTracker.clickMePushInfoOpen("vote");
+    }
+
+    /** Reports the open under the label of its entity type, or not at all for an unlisted type. */
+    private static void reportOpen(String entityType) {
+        String label = OPEN_LABELS.get(entityType);
+        if (label != null) {
+            SensorTracker.clickMePushInfoOpen(label);
         }
-        // Closes the trace opened on entry, whichever branch ran.
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 }
